When a native SQL batch fails, the resulting DatabaseException names only the primary class. With hundreds of rows queued, nobody can tell which one the database rejected, so finding the bad data means running rows one by one.

Where the JDBC driver reports it, the exception message should also give the position of the first failed row and the batch size. Calling code should be able to ask the executor for that row, in the same order the rows were queued, until the next run or until the rows are cleared. If the driver reports nothing usable, the message stays as it is today.

When the batch run fails, the handler throws a DatabaseException whose cause is the last exception in the chain and whose text is "Problem in executing Batch" followed by mClassname. That text is the same whether the first row or the four hundredth is at fault. The executor holds the rows as an ordered list, so a position would be enough to find the offending data, but nothing works one out.

JDBC already carries the information. A failing batch normally surfaces as a BatchUpdateException, and its getUpdateCounts follows one of two conventions. A driver that stops at the first failure returns one count per row completed before it, so the array length is the index of the failed row. A driver that carries on returns a count for every row and marks the failures with Statement.EXECUTE_FAILED. I look for the marker first and fall back on the length only when no marker is found, which covers both conventions without asking which driver is in use.

It matters which exception I inspect. The handler reports e1, which by then is the last link of the chain and is typically the plain vendor error with no counts. The counts belong to the exception that was caught, e, so the lookup takes that one while e1 remains the cause. I am assuming the statement wrapper lets the driver's BatchUpdateException through unwrapped. That is probably so, but it still has to be checked; if it wraps it, the lookup finds nothing and the message is simply the present one.

Take five rows for a class called Orders, with the third breaking a constraint. Today the message is "Problem in executing BatchOrders". With a driver that stops early, the counts might be {1, 1}: there is no marker, the length 2 is below 5, so the index is 2 and the message becomes "Problem in executing BatchOrders at row 3 of 5". With a driver that continues, {1, 1, EXECUTE_FAILED, 1, 1} gives index 2 through the marker and the same text. If all five counts come back without a marker, or the exception is some other SQLException, the index is NO_FAILED_ROW and the text is unchanged.

I considered only extending the message, but then code that wants to drop or correct the bad row would have to parse a string. Putting the row's values in the message is worse, since they are business data and would travel wherever the exception is logged. So the executor remembers the index and offers it through getFailedRowIndex. It is zero-based so it fits straight into the list from getMapList, while the message counts from one because people read it. The existing wording stays as the prefix, missing space included, in case something matches on it.

The remembered index must not outlive the run it describes. I reset it as the first thing in executeBatch, ahead of the empty batch check, so even a call rejected for having no rows leaves no stale position behind. clearPreparedValues resets it as well, because once the rows are gone an index into them points at nothing, or at a different row added later. Anyone who wants the position therefore has to read it before clearing, and the Javadoc says so.

The existing callers need no change. The no-logging processors go through executeBatch with a connection and a database, so they pick up the richer message automatically. The deferred operations keep their executor in a private field, and their clearBatch calls clearPreparedValues, so for them the message is the part that counts.

The answer is only as good as what the driver reports. One that marks every row as failed after a rollback will make the first row look guilty, which is why the Javadoc ties the result to the driver. A test should use a stubbed statement throwing BatchUpdateException with a short array, an empty array, a marked full array and an unmarked full array, and check both index and message. It should also cover a plain SQLException, a successful run after a failed one, and clearing the rows after a failure.

@@ -31,7 +31,9 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,12 @@
 	 */
 	private List<Map<String, String>> mlistOfPreparedValues;
 	private NativeSQLContent content;
+
+	/** Returned by getFailedRowIndex when no failed row is known. */
+	public static final int NO_FAILED_ROW = -1;
+
+	/** Zero-based index of the first row that failed in the latest run, or NO_FAILED_ROW. */
+	private int mFailedRowIndex = NO_FAILED_ROW;
 	
 	
 	/**
@@ -305,6 +313,9 @@
 	 * @throws DatabaseException in case any issues during with native batch execution
 	 */
 	public int[] executeBatch(DataStoreConnection dbConn, DatabaseImpl db) throws DatabaseException {
+		// A position left from an earlier run says nothing about this one.
+		mFailedRowIndex = NO_FAILED_ROW;
+
 		// An empty batch is rejected rather than running a statement with no entries.
 		if (getBatchSize() == 0) {
 			throw new IllegalArgumentException("Prepare statement batch count is zero");
@@ -337,7 +348,10 @@
 			}
 			
 			// The last exception in the chain becomes the cause of the thrown DatabaseException.
-			throw new DatabaseException(e1, "Problem in executing Batch" + mClassname);
+			// The update counts are on the caught exception, not on the last one in the chain.
+			mFailedRowIndex = findFailedRowIndex(e);
+			String failedRow = (mFailedRowIndex == NO_FAILED_ROW) ? "" : " at row " + (mFailedRowIndex + 1) + " of " + getBatchSize();
+			throw new DatabaseException(e1, "Problem in executing Batch" + mClassname + failedRow);
 		} finally {
 			if (mDatabasePreparedst != null) {
 				try {
@@ -454,6 +468,38 @@
 	public void clearPreparedValues() {
 		// Only the batch rows are cleared; the placeholder template map stays as it is.
 		mlistOfPreparedValues.clear(); 
+		// The position refers to the rows just removed.
+		mFailedRowIndex = NO_FAILED_ROW;
+	}
+
+	/**
+	 * Returns the position of the first row that failed in the latest run, as far as the JDBC
+	 * driver reports it. It is reset by the next run and by clearPreparedValues.
+	 * @return zero-based index into getMapList(), or NO_FAILED_ROW if no failed row is known
+	 */
+	public int getFailedRowIndex() {
+		return mFailedRowIndex;
+	}
+
+	/**
+	 * Finds the first failed row from the update counts of a failed batch run.
+	 */
+	private int findFailedRowIndex(SQLException aException) {
+		if (!(aException instanceof BatchUpdateException)) {
+			return NO_FAILED_ROW;
+		}
+		int[] updateCounts = ((BatchUpdateException) aException).getUpdateCounts();
+		if (updateCounts == null) {
+			return NO_FAILED_ROW;
+		}
+		// Drivers that go on after a failure mark the failed rows.
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		// Drivers that stop at the first failure return counts only for the rows before it.
+		return (updateCounts.length < getBatchSize()) ? updateCounts.length : NO_FAILED_ROW;
 	}
 
 }
